Info about the recognition process is reported for every decoded frame, and each report waits its turn on the thread that receives it. When that thread is busy, old info piles up and is then played back one stale item after another, delaying the recognition result behind it. Info still waiting for delivery should give way to newer info, so a slow receiver gets the current state and not a backlog. Recognition results must never be dropped or reordered, and info that comes with a result must still arrive just before it. Handlers will therefore no longer see onInfo for every frame, and the documentation should say so.

Today _notifyResult wraps each result in a fresh Runnable and posts it to _handler. That Runnable calls onInfo if there is info and then onResult if there is data. Nothing links one post to the next, so every frame that yields anything adds one more message to the queue of the thread the handler is bound to.

That is harmless while the receiving thread keeps up. When it stalls, on a layout pass or a slow callback, messages accumulate at the pace of decoding. Info describes the process at one moment, so by the time the backlog is worked off most of it is out of date. Worse, a real recognition result sits behind all of it, and the user waits while old progress is replayed.

Say the receiving thread is blocked while five frames each give info and no data, I1 to I5. Under the present lines there are five posts, and once the thread is free onInfo runs five times, with I1 first and I5 last. What I want is one post and one call, with I5. If the thread is idle between frames, each item is delivered before the next arrives and all five calls still happen.

The two kinds of payload need different treatment. Data is what the reader exists to produce, and each item must arrive, in order. Info alone is replaceable. So I keep a queue of pending results, and a new one takes the place of the newest pending one only when that one has no data and the new one brings info. The rule lives on Result as isSupersededBy, next to isEmpty, since it is purely a question about the two fields.

I compare only with the tail of the queue, and that matters for order. Take four frames giving I1, then D2 without info, then I3, then I4, all while the receiver is busy. Today the calls are I1, D2, I3, I4. With the new rule I1 stays, because D2 brings no info to supersede it; I3 goes in after D2, and I4 replaces I3. The calls become I1, D2, I4. Replacing something further back would move newer info ahead of a result that was decoded earlier.

If the second frame carries both I2 and D2, it supersedes the waiting I1, and the receiver sees I2, D2, I4. I2 itself is safe, because its frame has data and so cannot be superseded. That keeps the existing promise that info is delivered before the result of the same frame, which the delivery method still honours by calling onInfo first.

A simpler way would be to call removeCallbacks for the previous Runnable and post a new one. I don't like that here: the previous post may already have started, and it may hold data that must not vanish, so I would need to track its contents anyway. Throttling info by time is another option, but it needs an arbitrary interval and would delay info even for a receiver that is idle. Replacing only what is still waiting adapts to the receiver by itself.

For delivery I use one reusable Runnable and keep a simple invariant: one outstanding post for each element in the queue. Each run takes the oldest element and delivers just that one. A replacement reuses the post already made for the element it displaces. I prefer this to draining the whole queue in one run, because other messages on the same thread can still be handled between two deliveries, as they can now, and a callback that throws does not take unrelated elements with it.

Decoding probably happens on a different thread from the handler's, so the queue needs a lock. Adding the element and posting happen under that lock, so a delivery cannot look at the queue in between. The callbacks run after the lock is released; otherwise a slow onInfo would block decoding, which would only move the stall elsewhere. Posting under the lock is fine, as post only enqueues and never runs the Runnable directly.

One new case comes from owning a queue. Handler.post returns false when the looper is exiting, and the present code ignores that because the message is simply lost. If I ignored it, the element would stay behind without a post and the invariant would break, so I take it out again. Elements whose posts are discarded when the looper quits stay in the queue for as long as the reader lives. They are never delivered, just as today, and waiting info cannot grow beyond one consecutive element, so I accept that.

The return value of decodeImage stays result.data != null, so the choice whether to try later readers on a frame does not change. The comment above it does have to change, since it says that a result with only info is still reported, and that now holds only if nothing newer supersedes it first. The onInfo documentation needs the same honesty, because a handler that counts calls to follow frames would now count too few. The constructor and both callback signatures stay the same, so subclasses and handlers need no source changes.

A test should hold the looper paused, feed several frames through a small subclass and then let it run. It should pin down that five info-only frames give a single onInfo with the last value, that two frames with data both reach onResult in order, and that the mixed sequence above gives I1, D2, I4. It should also let the looper run between frames and check that every info arrives then, and that a frame with both parts calls onInfo before onResult.

@@ -1,6 +1,9 @@
 package net.wellenix.components.android.camerareader;
 
 import android.os.Handler;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base class for readers.
@@ -16,6 +19,26 @@
      * that thread.
      */
     private final Handler _handler = new Handler();
+    /**
+     * Results waiting for delivery, oldest first. Also serves as the lock for itself, because
+     * decoding and delivery may happen on different threads.
+     */
+    private final Deque<Result<R, I>> _pending = new ArrayDeque<Result<R, I>>();
+    /**
+     * Delivers the oldest pending result. There is one outstanding post for each element of
+     * _pending.
+     */
+    private final Runnable _delivery = new Runnable() {
+        @Override
+        public void run() {
+            final Result<R, I> result;
+            synchronized (_pending) {
+                result = _pending.removeFirst();
+            }
+            // Callbacks run outside the lock, so a slow handler does not block decoding.
+            _deliverResult(result);
+        }
+    };
 
     public Reader(IResultHandler<R, I> resultCallback) {
         _resultCallback = resultCallback;
@@ -32,23 +55,39 @@
             _notifyResult(result);
         }
         // Returns true only when data is present, which stops Recognizer from trying later readers
-        // on this frame. A result with only info is still reported but returns false.
+        // on this frame. A result with only info returns false; it is still reported, unless newer
+        // info supersedes it before delivery.
         return result.data != null;
     }
 
-    private void _notifyResult(final Result<R, I> result) {
-        _handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Info is delivered before the result within the same post.
-                if (result.info != null) {
-                    _resultCallback.onInfo(result.info);
-                }
-                if (result.data != null) {
-                    _resultCallback.onResult(result.data);
-                }
+    /**
+     * Queues the result for delivery. If it supersedes the newest pending one, it takes its place
+     * and reuses the post already made for it.
+     */
+    private void _notifyResult(Result<R, I> result) {
+        synchronized (_pending) {
+            final Result<R, I> newest = _pending.peekLast();
+            if (newest != null && newest.isSupersededBy(result)) {
+                _pending.removeLast();
+                _pending.addLast(result);
+                return;
             }
-        });
+            _pending.addLast(result);
+            // post() fails when the looper is exiting, the result can not be delivered then.
+            if (!_handler.post(_delivery)) {
+                _pending.removeLast();
+            }
+        }
+    }
+
+    private void _deliverResult(Result<R, I> result) {
+        // Info is delivered before the result of the same frame.
+        if (result.info != null) {
+            _resultCallback.onInfo(result.info);
+        }
+        if (result.data != null) {
+            _resultCallback.onResult(result.data);
+        }
     }
 
     protected abstract Result<R, I> decode(byte[] data, int w, int h, int format, int orientation);
@@ -74,6 +113,14 @@
         boolean isEmpty() {
             return this.data == null && this.info == null;
         }
+
+        /**
+         * Tells whether a newer result makes this one obsolete while it waits for delivery: there
+         * is no recognition result to lose here and the newer one brings fresh info.
+         */
+        boolean isSupersededBy(Result<D, I> newer) {
+            return this.data == null && newer.info != null;
+        }
     }
 
     /**
@@ -91,7 +138,9 @@
         void onResult(R info);
 
         /**
-         * Handles the additional information about the recognition process.
+         * Handles the additional information about the recognition process. Not necessarily called
+         * for every frame: info that comes without a recognition result is skipped if newer info
+         * arrives before it is delivered.
          *
          * @param info Additional recognition process data.
          */
